A combo's categories already record how many dishes may be chosen and how many are chosen, but nothing uses those two numbers together. Every screen that builds an order has to bump the dish and category counts by hand, can push a category past its limit, and has no single way to ask whether the whole combo is filled in. We want the model itself to choose and un-choose a dish within a category's limit and report what is left. It should also say whether the combo is complete and list the chosen dishes, so the confirm step can rely on it.

Today a `Categorias` holds `totalDisponible` and `totalSelect` as plain ints. Its own comment says they are stored as given and nothing compares them. Each `Platillos` also has its own `totalSelect`. The only ways to change any of these counts are the constructors and the setters, so the class never enforces the rule the fields imply: a category allows so many picks, and the picks are spread over its dishes. Any caller that wants that rule has to write it out again, and nothing stops it from setting a category's `totalSelect` to 3 when `totalDisponible` is 2.

The model is the natural owner of this rule. It already knows the tree: the combo holds categories and each category holds its dishes. So the feature lives on `Categorias` and `MyObjetoCombo`, and each `Platillos` stays a plain record of one dish.

On `Categorias` I want four operations. `getRestantes()` returns how many more picks are allowed. `isCompleta()` says whether the limit is reached. `agregarPlatillo` chooses one more of a given dish and `quitarPlatillo` takes one back. The last two move the dish's `totalSelect` and the category's `totalSelect` together, so the two stay in step as long as callers go through them. Both return a boolean rather than throwing. A refused pick in a menu screen is a normal event, such as tapping a third dish when only two are allowed, and the caller wants to grey something out, not catch an exception.

I considered letting the category work out its own count by summing the dishes' `totalSelect` instead of keeping a separate counter. The file, though, already treats the category's `totalSelect` as a field that is passed through the constructor and copied by `clone()`. Code elsewhere probably reads it directly, and turning it into a derived value would change what the getter returns for trees built by hand today. So I keep both counters and let the new methods move them together. The class comment is mended to say that only these methods hold the limit, while the constructor and setters still store whatever they are given.

`agregarPlatillo` refuses in three cases: the dish is null, it is not in this category's `platillos` list, or the category is already complete. The membership check uses `contains`, and `Platillos` defines no `equals`, so it compares by identity. That is what I want, because the caller passes the very object it got from `getPlatillos()`. If `platillos` itself is null, the method refuses instead of failing, since there is nothing to choose from. `quitarPlatillo` refuses for a null or foreign dish, or for a dish whose own `totalSelect` is already 0. When it succeeds it lowers the category count with `Math.max(0, totalSelect - 1)`. If someone set the counters out of step through the setters, taking a dish back then cannot drive the category negative.

`getRestantes()` is `Math.max(0, totalDisponible - totalSelect)`. It is clamped for the same reason: a category whose `totalSelect` was set above its limit should report 0 left, not a negative number a UI would print. `isCompleta()` is `totalSelect >= totalDisponible`. This means a category with `totalDisponible` 0 counts as complete from the start, and `agregarPlatillo` refuses every dish in it. That seems right for an optional-nothing category, and the comment states it.

On the combo, `isCompleto()` walks the categories and returns false at the first one that is not complete. An empty list is vacuously complete. A null list is not. `categorias` is null after the no-arg constructor and after unparceling, because `writeToParcel` does not carry it. A combo in that state has not really been filled in, and saying "complete" would let an order through with nothing chosen. The field's comment gains that remark next to the existing note about `clone()`.

`getPlatillosSeleccionados()` gathers every dish whose `totalSelect` is above 0, in category order and then list order. It skips null dish lists and returns an empty list when `categorias` is null. The list is new, but the dishes in it are the combo's own objects, not clones. A caller that wants to keep a snapshot can still `clone()` the combo first. I keep the index-based loops the file already uses in `clone()`.

Take an example. A category has `totalDisponible` 2, `totalSelect` 0, and dishes A and B, each with `totalSelect` 0. Today, choosing two dishes and then a third means three setter calls on the dishes and three on the category, and nothing objects to the category ending at 3. With the new methods, `agregarPlatillo(A)` returns true and leaves A at 1, the category at 1 and `getRestantes()` at 1. `agregarPlatillo(B)` returns true, the category is at 2 and `isCompleta()` is true. A further `agregarPlatillo(A)` returns false and A stays at 1. `quitarPlatillo(B)` then brings B to 0, the category to 1, and `getRestantes()` back to 1.

At the combo level, take two such categories, the first full and the second with one pick left. `isCompleto()` is false, and `getPlatillosSeleccionados()` holds the first category's chosen dishes followed by the one chosen dish of the second. For a combo fresh out of a Parcel, `isCompleto()` is false and the selected list is empty. Today the same combo would throw from `clone()`, and a caller counting dishes by hand would also need a null check.

Nothing existing changes behaviour. The constructors, setters, `clone()` and both Parcel paths are untouched, so the Parcel layout and everything callers do today stay as they are. `clone()` already passes both `totalSelect` values through, so a cloned combo keeps its selection state and the new methods work on the copy independently. The comment on the dish's `totalSelect` field says it is moved by the category methods.

A test should pin down several things. There is the refusal at the limit, and the refusal for a dish from another category. The category count should stay at 0 when `quitarPlatillo` is called on an out-of-step dish. `getRestantes()` should stay at 0 after a setter overshoot. A zero-limit category should count as complete. `isCompleto()` should be false for null `categorias` and true for an empty list. Finally, the order of `getPlatillosSeleccionados()` across two categories should be checked.

@@ -19,7 +19,8 @@
 /**
  * A combo holds categories, each category holds dishes, and each dish holds ingredients. clone()
  * copies that whole tree. A Parcel carries only the id, name, image and precio, so categorias
- * comes back null after unparceling.
+ * comes back null after unparceling. Each category counts its chosen dishes against how many it
+ * allows, and isCompleto() tells whether every category is filled in.
  */
 public class MyObjetoCombo implements Cloneable, Parcelable {
 
@@ -33,7 +34,7 @@
     private String imagen;
     /**
      * Null after the no-arg constructor or unparceling; clone() calls size() on it, so it must be
-     * set first.
+     * set first. isCompleto() reports false while it is null.
      */
     private ArrayList<Categorias> categorias;
 
@@ -78,6 +79,10 @@
         private String nombrePlatillo;
         private String imagenPlatillo;
         private ArrayList<ListarIngredientes> ingredientes;
+        /**
+         * How many times this dish is chosen in its category; Categorias.agregarPlatillo and
+         * quitarPlatillo move it together with the category's own count.
+         */
         private int totalSelect ;
         private int idCategoria;
         private int preparaciones;
@@ -235,7 +240,9 @@
 
     /**
      * Not Parcelable, so categories cannot travel through a Parcel with their combo.
-     * totalDisponible and totalSelect are stored as given, and nothing here compares them.
+     * totalDisponible is how many dishes may be chosen and totalSelect how many are chosen;
+     * agregarPlatillo and quitarPlatillo keep totalSelect within totalDisponible, while the
+     * constructor and setters still store whatever they are given.
      */
     public static class Categorias implements Cloneable {
         private int catId;
@@ -306,6 +313,48 @@
 
         public void setPlatillos(ArrayList<Platillos> platillos) {
             this.platillos = platillos;
+        }
+
+        /**
+         * How many more dishes may still be chosen; never negative, even when totalSelect was set
+         * above totalDisponible.
+         */
+        public int getRestantes() {
+            return Math.max(0, totalDisponible - totalSelect);
+        }
+
+        /**
+         * True once as many dishes are chosen as the category allows, including a category that
+         * allows none.
+         */
+        public boolean isCompleta() {
+            return totalSelect >= totalDisponible;
+        }
+
+        /**
+         * Chooses one more of the given dish. Returns false and changes nothing if the dish is
+         * null, not in this category's list, or the category is already complete.
+         */
+        public boolean agregarPlatillo(Platillos platillo) {
+            if (platillo == null || platillos == null || !platillos.contains(platillo) || isCompleta()) {
+                return false;
+            }
+            platillo.setTotalSelect(platillo.getTotalSelect() + 1);
+            totalSelect++;
+            return true;
+        }
+
+        /**
+         * Takes back one choice of the given dish. Returns false and changes nothing if the dish
+         * is null, not in this category's list, or none of it is chosen.
+         */
+        public boolean quitarPlatillo(Platillos platillo) {
+            if (platillo == null || platillos == null || !platillos.contains(platillo) || platillo.getTotalSelect() <= 0) {
+                return false;
+            }
+            platillo.setTotalSelect(platillo.getTotalSelect() - 1);
+            totalSelect = Math.max(0, totalSelect - 1);
+            return true;
         }
     }
 
@@ -364,6 +413,45 @@
     }
 
     /**
+     * True when every category has all of its dishes chosen. An empty list counts as complete;
+     * a null list, as after unparceling, does not.
+     */
+    public boolean isCompleto() {
+        if (categorias == null) {
+            return false;
+        }
+        for(int i=0;i<categorias.size();i++){
+            if (!categorias.get(i).isCompleta()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dishes chosen at least once, in category order and then list order. The returned list
+     * is new, but the dishes in it are the combo's own objects.
+     */
+    public ArrayList<Platillos> getPlatillosSeleccionados() {
+        ArrayList<Platillos>seleccionados=new ArrayList<>();
+        if (categorias == null) {
+            return seleccionados;
+        }
+        for(int i=0;i<categorias.size();i++){
+            ArrayList<Platillos>platillos=categorias.get(i).getPlatillos();
+            if (platillos == null) {
+                continue;
+            }
+            for(int j=0;j<platillos.size();j++){
+                if (platillos.get(j).getTotalSelect() > 0) {
+                    seleccionados.add(platillos.get(j));
+                }
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
      * categorias is not written, so a combo passed through an Intent or Bundle arrives with
      * categorias null.
      */
